The calendar screen tests leave a few gaps. The fling test starts from whatever month it happens to be run in, so changing years is only exercised when it runs in December or January. Only the leading days of the previous month are checked, never the trailing days of the next one, and no weekday holiday at the start of a year is checked. The month label, year label and the fragment's month are asserted piecemeal. I want repeatable tests that fix the year boundary, the January holidays and the padding cells on both sides, with each month change checked the same way.

The current fling test takes YearMonth.now() and moves one month forward and two back. After each move it checks a different subset of the state. After the forward fling it checks the fragment's displayingYearMonth and the month label. After the two back flings it checks only displayingYearMonth. After the Today click it checks displayingYearMonth and the year label. Which year label the flings pass through therefore depends on the day the suite runs. Run in December, the forward fling crosses into the next year. Run in January, the back flings cross into the previous one. Every other month never touches the year label on a fling at all. A regression where a fling updates the month but leaves the year stale would go unnoticed most of the year.

The cell checks have a similar blind spot. The March 2022 test checks February 28 in white_light at row 0, column 0, so the days of the previous month that fill the first row are covered. The days of the following month that fill the last row are never looked at. The only weekday holiday checked is Tuesday the 8th of March. The start of the year is not checked at all, although it is probably where most weekday holidays sit.

The first step is a helper that asserts the complete state for a given YearMonth: displayingYearMonth on the fragment, the year label as String.valueOf(getYear()), and the month label as the full display name in Locale.getDefault(). That last check is exactly what the existing test already does inline for the month label. With this in place, every month change in every test checks all three things. That tightens the existing fling test rather than loosening it. Each assertion it makes today is still made, and the year label is now also checked after the flings, and the month label after the back flings and after Today.

I considered leaving the raw fling(300, 20) calls and only adding comments. Two small wrappers, flingForward and flingBack, read better in tests that move several times, though. They also keep the direction convention, where right-to-left means forward, in one documented place next to fling. The fling helper itself and its coordinates stay as they are.

For the year boundary I want a test that does not depend on the clock. It scrolls to December 2021 with scrollToMonth, asserts that state, flings forward, and expects January 2022 with the year label "2022". It then flings back twice and expects November 2021 with "2021". I also spell out the year literals, not just rely on the helper. A bug that derives the label from the wrong field would probably still be consistent with itself, but it would not match a literal.

Calling scrollToMonth and then checking displayingYearMonth assumes the fragment hears about programmatic scrolls the same way it hears about flings. That is probably so, since the fragment presumably updates the labels from the same month-change callback. The March test already relies on scrollToMonth updating the month label. If it turns out the fragment only tracks fling changes, the first assertShowing will fail loudly, which is the right outcome for a test.

Today from a far month gets its own test. It scrolls to March 2022, clicks todayButton, and expects YearMonth.now(). The existing Today check only ever returns from one month back, which for most of the year is the same year. Jumping from 2022 exercises returning across at least one year, since the present is well past March 2022.

January 2022 is the month for the new cell test. January 1, 2022 is a Saturday, so its grid index is 1 − 2 + 6 = 5, which is row 0, column 5. Row 0 opens with Monday, December 27, 2021 in white_light with no background. The 1st itself, a weekend day, gets purple with selected_date_bg.

For the 3rd, the index is 3 − 2 + 6 = 7, which is row 1, column 0. It is a Monday, and I expect it to be marked as a holiday. The calendar already treats March 8 as a holiday and March 5 as a working Saturday, so it probably follows a production calendar in which the first week of January is off.

Monday the 10th gives index 14, which is row 2, column 0. It should be plain white with no background, and it is the control that a Monday is not marked by default.

Monday the 31st gives index 35, which is row 5, column 0, and it should also be plain. Right after it, at row 5, column 1, I expect "1" in white_light with no background. That is February 1, a Tuesday of the next month. This mirrors how the leading February 28 is drawn in the March test.

I deliberately avoid December 31, 2021 and the trailing February weekend. Whether padding days can carry a holiday or weekend background is not settled by anything the current tests show, and I do not want to pin an undecided behaviour.

Two smaller sharpenings fit the same purpose. The March test checks only the month label, so I add a check that the year label reads "2022" after scrolling there. The Russian test checks "Январь" only after a programmatic scroll. I add a forward fling and expect "Февраль", so that the label set after a fling also honours the default locale. The check stays inside the try, so the finally block still restores the previous locale before any other test runs.

The class comment currently describes month changes by fling and Today, and cell colours, without the padding days of the next month or year boundaries. I extend it so it stays accurate.

No check in the file is dropped or loosened. R.color.white_light, selected_date_bg, the todayButton id and the CalendarView API are all used exactly as the file already uses them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the calendar screen in MainActivity: the month and year labels, the colour
- * and background of day cells, month changes by fling and by the Today button, and month names
- * under another locale. The fragment is taken from the NavController's fragment list so that its
- * displayingYearMonth can be checked directly.
+ * and background of day cells, including the days of the neighbouring months that fill the first
+ * and last rows, month changes by fling and by the Today button, also across a year boundary, and
+ * month names under another locale. The fragment is taken from the NavController's fragment list
+ * so that its displayingYearMonth can be checked directly.
  */
 package fi.jaldeza.holidayscalendar.ui.calendar;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Checks that the fragment and both labels agree on the month shown, with the month name in the
+     * current default locale.
+     */
+    private void assertShowing(YearMonth yearMonth) {
+        assertEquals(yearMonth, fragment.displayingYearMonth);
+        assertEquals(String.valueOf(yearMonth.getYear()), text(R.id.yearText));
+        assertEquals(yearMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()), text(R.id.monthText));
+    }
+
+    /**
      * Cells are found by week row and day column; a background of 0 means the cell has none.
      */
     private void assertCell(int week, int day, String text, int colorRes, int backgroundRes) {
@@ -66,6 +77,20 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Right-to-left swipe: one month forward.
+     */
+    private void flingForward() {
+        fling(300, 20);
+    }
+
+    /**
+     * Left-to-right swipe: one month back.
+     */
+    private void flingBack() {
+        fling(20, 300);
     }
 
     @Test
@@ -88,6 +113,7 @@
     public void marksHolidaysAndWeekendsButNotWorkingSaturdays() {
         calendar.scrollToMonth(YearMonth.of(2022, 3));
         assertEquals("March", text(R.id.monthText));
+        assertEquals("2022", text(R.id.yearText));
         // March 2022 starts on a Tuesday, so row 0 opens with February 28 in a lighter colour.
         assertCell(0, 0, "28", R.color.white_light, 0);
         assertCell(0, 1, "1", R.color.white, 0);
@@ -103,15 +129,50 @@
         YearMonth now = YearMonth.now();
         // Each fling moves the month by one, so one forward and two back leave the month before
         // the current one.
-        fling(300, 20);
-        assertEquals(now.plusMonths(1), fragment.displayingYearMonth);
-        assertEquals(now.plusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()), text(R.id.monthText));
-        fling(20, 300);
-        fling(20, 300);
-        assertEquals(now.minusMonths(1), fragment.displayingYearMonth);
+        flingForward();
+        assertShowing(now.plusMonths(1));
+        flingBack();
+        assertShowing(now);
+        flingBack();
+        assertShowing(now.minusMonths(1));
         activity.findViewById(R.id.todayButton).performClick();
-        assertEquals(now, fragment.displayingYearMonth);
-        assertEquals(String.valueOf(now.getYear()), text(R.id.yearText));
+        assertShowing(now);
+    }
+
+    @Test
+    public void flingsAcrossTheYearBoundaryUpdateTheYearLabel() {
+        calendar.scrollToMonth(YearMonth.of(2021, 12));
+        assertShowing(YearMonth.of(2021, 12));
+        flingForward();
+        assertShowing(YearMonth.of(2022, 1));
+        assertEquals("2022", text(R.id.yearText));
+        flingBack();
+        flingBack();
+        assertShowing(YearMonth.of(2021, 11));
+        assertEquals("2021", text(R.id.yearText));
+    }
+
+    @Test
+    public void todayReturnsFromAMonthInAnotherYear() {
+        calendar.scrollToMonth(YearMonth.of(2022, 3));
+        assertShowing(YearMonth.of(2022, 3));
+        activity.findViewById(R.id.todayButton).performClick();
+        assertShowing(YearMonth.now());
+    }
+
+    @Test
+    public void marksNewYearHolidaysAndTheNeighbouringMonthsInJanuary() {
+        calendar.scrollToMonth(YearMonth.of(2022, 1));
+        // January 2022 starts on a Saturday, so row 0 opens with Monday, December 27 of 2021 in the
+        // lighter colour, and the 1st is a weekend day in column 5.
+        assertCell(0, 0, "27", R.color.white_light, 0);
+        assertCell(0, 5, "1", R.color.purple, R.drawable.selected_date_bg);
+        // Monday the 3rd is a holiday, while Monday the 10th is an ordinary working day.
+        assertCell(1, 0, "3", R.color.purple, R.drawable.selected_date_bg);
+        assertCell(2, 0, "10", R.color.white, 0);
+        // Monday the 31st opens row 5, and Tuesday, February 1 follows it in the lighter colour.
+        assertCell(5, 0, "31", R.color.white, 0);
+        assertCell(5, 1, "1", R.color.white_light, 0);
     }
 
     @Test
@@ -123,6 +184,9 @@
         try {
             calendar.scrollToMonth(YearMonth.of(2022, 1));
             assertEquals("Январь", text(R.id.monthText));
+            // A fling sets the label too, and it follows the same locale.
+            flingForward();
+            assertEquals("Февраль", text(R.id.monthText));
         } finally {
             Locale.setDefault(previous);
         }
